The web screen accepts a download flag among its extras, but the flag does nothing: a page link that leads to a file is silently dropped whether or not the caller asked for downloads. When the flag is set, http and https files offered by the page should be fetched in the background with the page's own session, with progress and completion shown to the user, and no new permission needed. If the opened address is itself a file, recreating the screen must not fetch it again. Screens opened without the flag must behave as they do now.

The class already promises this feature. There is a public extra key for downloads next to the ones for URL, title and zoom, and manageIntent copies it into mDownloadEnabled with a default of false. After that the value goes nowhere. Zoom, by contrast, is carried into the WebView settings, so a caller who sets both flags gets one of them honoured and no hint that the other is ignored.

The visible effect comes from how WebView treats content it cannot render. When a response turns out to be a file, WebView hands it to a DownloadListener, and if none is installed it drops the response. No listener is set on binding.webview today, so a tap on an invoice link simply seems dead. If the start address is itself such a file, the user is left with an empty page.

I therefore need a listener that exists only when the flag is true, and something that does the transfer. The platform's DownloadManager fits well. It runs outside this activity, so pressing the save button or going back, both of which close the screen, does not cut off a transfer in progress. It also draws its own progress and completion notification, which means I do not need new strings or another widget in the layout.

The other obvious route is to pass the address to an external app through a view intent. It is shorter, but the receiving app does not share the WebView's cookies, so a document behind a login would probably come back as a login page. Keeping the request in our hands lets me copy the Cookie value that CookieManager holds for that address, along with the user agent the listener reports. If there is no cookie, the header is left out.

Next comes the destination. The public downloads folder would be the most familiar place, but on older Android versions writing there needs a storage permission, and a design library should not impose that on every app using it. The app's own external downloads directory needs none. The cost is that the file belongs to the app and goes away when the app is uninstalled; the completion notification remains the way to open it. I accept that trade.

Two conditions have to be checked before building a request. The DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https, and pages do generate blob: and data: addresses. Those are returned from early, so they stay as inert as they are now instead of crashing the activity. Likewise, getExternalFilesDir can return null while shared storage is unavailable, and setDestinationInExternalFilesDir would throw in that state, so I test for it first.

Take a page opened with the flag true, where the user taps a link whose response carries the disposition attachment; filename="invoice.pdf" and the type application/pdf. Under the present lines mDownloadEnabled becomes true and the tap has no result. Under the new ones the listener fires, URLUtil.guessFileName yields invoice.pdf, and a request with that title and destination name is queued. With the flag missing, mDownloadEnabled is false, the listener is set to null, and the tap does nothing, exactly as before.

A second case needs more care: the start address is the file. onCreate always calls loadUrl when mUrl is not null, and a rotation normally runs onCreate again. That is harmless for a page, but once downloads work, each rotation would queue the same file again and the user would collect copies. So the activity has to remember that its first load became a download and skip loading on recreation. Nothing is lost by skipping, since the WebView was blank anyway.

To detect that situation I look at the WebView's back-forward list when the download starts. If its size is 0, no page has been committed yet, so the download must come from the start address. Comparing the download address with mUrl looks simpler but is wrong both ways: a redirect to the file gives a different address, and a form that posts back to its own page gives the same address although there is a real page to restore. The history check handles both.

The result is kept in mOpenedAsDownload, written in onSaveInstanceState and read back before the load. For a start address that is a PDF, the first onCreate has no saved state, so the value is false and loadUrl runs; the download then sets it to true. After a rotation it is restored as true and loadUrl is skipped. For an ordinary page, the list already has an entry by the time a link is tapped, so the value stays false and the page loads again as it does now. I set it only after enqueue, so an address we refuse never suppresses a reload.

onNewIntent matters as well, because it re-reads the extras into the fields. If the listener were decided only in onCreate, a second intent could change mDownloadEnabled without changing behaviour. Calling the same configureDownloads function after manageIntent keeps the two in step, and passing null removes a listener that is no longer wanted. I leave alone the fact that a new intent does not load its URL, since that is a separate question.

For existing callers the risk is small. The FAQ payment entry puts the address under ARG_URL, and that key and the other extra names keep their values. Anyone not passing the download extra still gets false and a WebView without a listener. The only callers who see a difference are those already passing true, and they are asking for precisely this.

Some limits remain. DownloadManager issues a plain GET, so a file produced only in response to a form post may not arrive correctly; supporting that would need a transfer of our own. A download that fails after the start address was skipped is not retried by rotating, so the user has to reopen the screen. The new constant for saved state is private, because callers have no use for it, and I extend the comments on the extras and at the top of the file to say what the flag now does.

Tests should pin down the branches rather than the network. With the flag true and an https address, one request should be queued under the guessed name; with a blob: address, none should be and nothing should throw. With the flag absent, no listener should be active. A new intent that switches the flag should switch the behaviour. Finally, recreating the activity after a start address became a download should leave the queue at one, while recreating it after a normal page should load that page again.

@@ -4,15 +4,23 @@
  * read the zoom flag and the toolbar reads the title. It then wires a page client that shows and
  * hides the progress bar and a chrome client that feeds the bar's progress value, and loads the
  * URL. The save button finishes with RESULT_OK, and the toolbar's up arrow acts as back.
+ * When the download extra is set, files offered by the page are handed to DownloadManager. If the
+ * URL itself turned out to be such a file, it is not loaded again after a recreation.
  */
 package com.quaderio.android.designsystem.components
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.MenuItem
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,12 +33,16 @@
     companion object {
         /**
          * Extra keys read by manageIntent: callers put the URL and title as strings and the zoom
-         * and download flags as booleans.
+         * and download flags as booleans. The download flag lets the page save http and https
+         * files to the app's own downloads directory.
          */
         val ARG_URL = "url"
         val EXTRA_PARAM_TITLE = "EXTRA_PARAM_TITLE"
         val EXTRA_PARAM_ZOOM = "EXTRA_PARAM_ZOOM"
         val EXTRA_PARAM_DOWNLOAD = "EXTRA_PARAM_DOWNLOAD"
+
+        // Saved state key for mOpenedAsDownload.
+        private val STATE_OPENED_AS_DOWNLOAD = "STATE_OPENED_AS_DOWNLOAD"
     }
 
     /**
@@ -42,6 +54,12 @@
     private var mTitle: String? = null
     private var mZoomEnabled = false
     private var mDownloadEnabled = false
+
+    /**
+     * True once the start URL has become a download instead of a page. Kept across recreation so
+     * that a rotation does not fetch the same file again.
+     */
+    private var mOpenedAsDownload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +117,19 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        // With no URL extra, nothing is loaded and the WebView stays blank.
-        mUrl?.let { binding.webview.loadUrl(it) }
+        configureDownloads()
+        mOpenedAsDownload =
+            savedInstanceState?.getBoolean(STATE_OPENED_AS_DOWNLOAD, false) ?: false
+        // With no URL extra, or when the URL was already fetched as a file, nothing is loaded and
+        // the WebView stays blank.
+        if (!mOpenedAsDownload) {
+            mUrl?.let { binding.webview.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_OPENED_AS_DOWNLOAD, mOpenedAsDownload)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,6 +148,8 @@
         // The parameter is non-null, so the extras are always re-read into the fields here.
         intent?.let {
             manageIntent(it)
+            // The new intent may have switched the download flag.
+            configureDownloads()
         }
     }
 
@@ -130,6 +161,63 @@
         mDownloadEnabled = intent.getBooleanExtra(EXTRA_PARAM_DOWNLOAD, false)
     }
 
+    /**
+     * Installs the download listener only while mDownloadEnabled is set. Without a listener the
+     * WebView ignores links that lead to a file.
+     */
+    private fun configureDownloads() {
+        if (!mDownloadEnabled) {
+            binding.webview.setDownloadListener(null)
+            return
+        }
+        binding.webview.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(url, userAgent, contentDisposition, mimeType)
+        }
+    }
+
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        val uri = Uri.parse(url)
+        // DownloadManager throws on any other scheme, such as the blob: and data: addresses that
+        // a page can generate.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        // Null while shared storage is unavailable, in which case there is nowhere to save to.
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(uri).apply {
+            setTitle(fileName)
+            setMimeType(mimeType)
+            // The transfer runs outside the WebView, so the page's session is passed along.
+            CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+            userAgent?.let { addRequestHeader("User-Agent", it) }
+            setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            // The app's own directory needs no storage permission on any Android version.
+            setDestinationInExternalFilesDir(
+                this@UrbiWebActivity,
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+        }
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+
+        // An empty history means no page was ever shown, so the start URL itself was the file.
+        if (binding.webview.copyBackForwardList().size == 0) {
+            mOpenedAsDownload = true
+        }
+    }
+
     private fun configureToolbar() {
         setSupportActionBar(binding.toolbar)
 
